The replay function in OverlayContent is hard to follow and easy to break. The replay logic for both screens sits in one switch. Variant 1 has no case of its own and is handled by the default branch, so any value other than 0 would silently be treated as the detail screen. The flag handling is written out twice, and the casts that read the reused fields back sit inline among the arguments. Restructure it so each screen's replay is separate and both variants are named. An unexpected variant should fail loudly. Nothing should change for the two existing constructors or the screens they replay.

Today invoke switches on the integer field variant. Case 0 casts the composer, touches the Integer argument, computes the changed flags and calls TorrentScreens.MainScreen with casts on subject, extra, extraHandler and lastHandler. The default branch does the same preparation again, with getClass() instead of intValue() on the Integer, and calls TorrentScreens.TorrentDetailScreen. The class comment and the field comments explain that the two constructors reuse the loosely typed fields under different roles. The variant number is the only thing that tells invoke which role applies.

The weakness is structural, not a wrong result. The constructors only ever store 0 or 1, and the field is final, so both existing paths replay the right screen. Still, the mapping between those numbers and the screens lives only in comments and in two bare literals in the constructors. The detail screen is reached through default rather than a case of its own. A third constructor added later with a new number would be routed into the detail-screen casts and fail with a ClassCastException far from its cause. The composer cast, the force unboxing and the updateChangedFlags call are also duplicated between the branches. The per-variant casts sit inline in long argument lists, so the comment about which field holds what is separated from the casts that depend on it.

My plan is to give the two variant values names as constants, VARIANT_MAIN_SCREEN and VARIANT_DETAIL_SCREEN, with values 0 and 1. The constructors will assign through them. invoke will do the shared preparation once and then switch with one explicit case per variant. Each case calls a private method that replays its screen. The default branch becomes an IllegalStateException that names the unexpected value. The variant field keeps its name, type and values, so anything reading it sees exactly the same numbers. The constants are public because the field itself is public, and outside code comparing against it can use the names instead of bare numbers.

I considered splitting the class into two classes, one per screen, each with properly typed fields. That would remove the reuse entirely, but it changes the public type that callers construct and the public fields they may read. The file exists to be one Function2 covering both screens, so I keep the shape and only organise the dispatch. Storing typed duplicates of the reused fields was another option. It would double the state and still need the variant check, so I leave the fields as they are.

The shared preparation needs care. In case 0 the code calls intValue() on the cast Integer, and in the default branch it calls getClass(). Both throw a NullPointerException for null and a ClassCastException for a non-Integer, so one intValue() call before the switch behaves the same for both variants. The composer cast runs before the force cast in both branches today, and it keeps that order. updateChangedFlags(this.changedFlags | 1) is identical in both branches, so computing it once before dispatch passes the same value to either screen. With changedFlags of 6, for example, both branches hand 7 to updateChangedFlags. After the restructuring that call still receives 7 exactly once, before the screen call. I keep the existing comment about bit 0 next to that line, since it now covers both variants.

Each replay method carries the casts for its variant. For variant 0, replayMainScreen casts subject to UiState and extra, extraHandler and lastHandler to Function1. It passes the arguments in MainScreen's order, exactly as case 0 does now. For variant 1, replayDetailScreen casts subject to DownloadEntry, extra to String, and extraHandler and lastHandler to Function0. It passes them in TorrentDetailScreen's order: the entry, the String, firstAction, the first two callbacks, secondAction, thirdAction, extraHandler, thirdCallback, lastHandler, then the composer and flags. That is the same sequence the default branch builds today through its local variables. The method comments say which field holds what in that variant, so the explanation now sits beside the casts.

Consider an instance built with the DownloadEntry constructor and changedFlags 0. Today variant is 1, the switch falls into default, flags becomes updateChangedFlags(1), and TorrentDetailScreen runs with the stored arguments before Unit.INSTANCE is returned. Afterwards variant is still 1 because VARIANT_DETAIL_SCREEN equals 1. The switch takes the explicit detail case, flags is again updateChangedFlags(1), the same screen call runs, and invoke returns Unit.INSTANCE after the break.

The new default branch cannot be reached through the existing constructors, because variant is final and set only there. It exists so that a future third constructor fails immediately with a message naming its variant, instead of being misread as a detail screen. It adds no new failure to either current path.

The other places that change are small. The class comment will say that both variants are named and that any other value is rejected. The field comment on variant will point to the constants. The two constructor assignments will use the constants instead of the literals 0 and 1. The comments inside the old default branch, about casts relying on variant 1 and about argument order, move into the replay methods, where they stay true.

A test should build one instance with each constructor using recording stubs for the screen calls, or a fake Composer where that is practical. It should check that invoke reaches the right screen with each stored argument in the right position, and that the flags passed equal updateChangedFlags(changedFlags | 1). It should also check that variant reads 0 and 1 and matches the two constants, and that a null force still raises a NullPointerException before any screen runs.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two composable screen calls as a two-argument function taking a Composer and an
  * Integer, so the call can be run again with the same stored arguments. The UiState constructor
- * sets variant 0 and replays TorrentScreens.MainScreen, and the DownloadEntry constructor sets
- * variant 1 and replays TorrentScreens.TorrentDetailScreen. Fields are declared with loose types
- * and reused across the two variants under different roles, and invoke casts each one back to what
- * that variant's constructor stored.
+ * sets VARIANT_MAIN_SCREEN (0) and replays TorrentScreens.MainScreen, and the DownloadEntry
+ * constructor sets VARIANT_DETAIL_SCREEN (1) and replays TorrentScreens.TorrentDetailScreen; any
+ * other variant is rejected by invoke. Fields are declared with loose types and reused across the
+ * two variants under different roles, and each replay method casts them back to what that
+ * variant's constructor stored.
  */
 package app.torrent;
 
@@ -17,7 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayContent implements Function2 {
-    // Selects which screen function invoke() calls.
+    /**
+     * Variant set by the UiState constructor; invoke() replays MainScreen.
+     */
+    public static final int VARIANT_MAIN_SCREEN = 0;
+    /**
+     * Variant set by the DownloadEntry constructor; invoke() replays TorrentDetailScreen.
+     */
+    public static final int VARIANT_DETAIL_SCREEN = 1;
+
+    // Selects which screen function invoke() calls; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * Holds a UiState for variant 0 and a DownloadEntry for variant 1.
@@ -46,7 +56,7 @@
      * declaration order.
      */
     public OverlayContent(UiState subject, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 extra, Function1 extraHandler, Function1 lastHandler, Function0 thirdAction, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_MAIN_SCREEN;
         this.subject = subject;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -62,31 +72,41 @@
 
     @Override
     public final Object invoke(Object composerObject, Object force) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) force).intValue();
+        // Bit 0 is forced on before updateChangedFlags, so stored flags of 6 are passed in as 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) force).intValue();
-                // Bit 0 is forced on before updateChangedFlags, so stored flags of 6 are passed in as 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TorrentScreens.MainScreen((UiState) this.subject, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdCallback, (Function1) this.extra, (Function1) this.extraHandler, (Function1) this.lastHandler, this.thirdAction, composer, flags);
-                return Unit.INSTANCE;
-            // Reached for any variant other than 0, which here means the DownloadEntry
-            // constructor.
+            case VARIANT_MAIN_SCREEN:
+                replayMainScreen(composer, flags);
+                break;
+            case VARIANT_DETAIL_SCREEN:
+                replayDetailScreen(composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) force).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // These casts rely on variant 1 coming only from the DownloadEntry constructor.
-                // lastHandler is stored as a kotlin.Function but read back as a Function0 here.
-                DownloadEntry downloadEntry = (DownloadEntry) this.subject;
-                Function1 thirdCallback = this.thirdCallback;
-                Function0 lastAction = (Function0) this.lastHandler;
-                // Arguments are passed in TorrentDetailScreen's order, which is why secondAction
-                // and thirdAction come after the two callbacks and extraHandler is cast back to a
-                // Function0.
-                TorrentScreens.TorrentDetailScreen(downloadEntry, (String) this.extra, this.firstAction, this.firstCallback, this.secondCallback, this.secondAction, this.thirdAction, (Function0) this.extraHandler, thirdCallback, lastAction, composer2, flags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown OverlayContent variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays MainScreen with the arguments stored by the UiState constructor. In this variant
+     * extra, extraHandler and lastHandler all hold Function1 values.
+     */
+    private void replayMainScreen(Composer composer, int flags) {
+        TorrentScreens.MainScreen((UiState) this.subject, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdCallback, (Function1) this.extra, (Function1) this.extraHandler, (Function1) this.lastHandler, this.thirdAction, composer, flags);
+    }
+
+    /**
+     * Replays TorrentDetailScreen with the arguments stored by the DownloadEntry constructor. In
+     * this variant extra holds the String argument, and extraHandler and lastHandler are stored as
+     * kotlin.Function but read back as Function0. Arguments follow TorrentDetailScreen's order,
+     * which is why secondAction and thirdAction come after the two callbacks.
+     */
+    private void replayDetailScreen(Composer composer, int flags) {
+        DownloadEntry downloadEntry = (DownloadEntry) this.subject;
+        Function0 lastAction = (Function0) this.lastHandler;
+        TorrentScreens.TorrentDetailScreen(downloadEntry, (String) this.extra, this.firstAction, this.firstCallback, this.secondCallback, this.secondAction, this.thirdAction, (Function0) this.extraHandler, this.thirdCallback, lastAction, composer, flags);
     }
 
     /**
@@ -94,7 +114,7 @@
      * carrying the String argument.
      */
     public OverlayContent(DownloadEntry subject, String extra, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, Function0 secondAction, Function0 thirdAction, Function0 extraHandler, Function1 thirdCallback, Function0 lastHandler, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_DETAIL_SCREEN;
         this.subject = subject;
         this.extra = extra;
         this.firstAction = firstAction;
